The song list adapter never tells its RecyclerView when its contents change. Replacing the search results or appending another page only updates the backing list, so every screen using it has to remember to refresh by hand. The only practical refresh is a full one, which rebinds every row, reloads every cover and drops animations. Replacing the list should report exactly which rows were added, removed, moved or changed. Appending should report only the new rows at the end. Callers should no longer need to trigger the refresh themselves.

Today `setSongs` does a `clear()` followed by `addAll(songs)` on the list the adapter owns, and `appendSongs` does a bare `addAll(result)`. Neither method calls any notify method, and the file header says so outright: the caller has to trigger the refresh. The search screen calls `setSongs(list)`, `setSongs(Collections.emptyList())` and `appendSongs(list)`, and it reads `getItemCount()` to toggle an empty text. So it probably follows each call with its own `notifyDataSetChanged()`, or it shows stale rows until something else forces a layout.

A blanket `notifyDataSetChanged()` is the weakest signal a RecyclerView can get. Every visible holder is rebound, which restarts every Glide cover load through `bindHolder`. Item animations are skipped, and the layout manager cannot keep the scroll anchor on a specific row. For a paged search list this matters. Appending page two should slide new rows in below the existing ones without touching rows already on screen. A fresh search that shares a few songs with the previous one should keep those rows steady.

I want the adapter to own its notifications, because it is the only place that knows both the old and the new contents. For `appendSongs` the answer is simple. The new rows always land at the end, so I record the size before `addAll`, then the size after, and report `notifyItemRangeInserted(start, count)`. I take the count from the size difference rather than `result.size()` so that the reported range matches what actually went into the list. When the count is zero, as for an empty page, I notify nothing, which matches the existing documented behaviour that an empty list changes nothing. A null `result` still makes `addAll` throw a NullPointerException. It now throws before any notification is sent, so the RecyclerView never hears about a range that does not exist.

For `setSongs` the new list can differ from the old one anywhere, so a range call is not enough. The support RecyclerView library the file already depends on ships `DiffUtil`. It takes two lists and produces the minimal set of insert, remove, move and change events, which `DiffResult.dispatchUpdatesTo(this)` forwards to the adapter. That is the tool the library intends for exactly this case. Writing my own comparison loop would reimplement it badly, and falling back to `notifyDataSetChanged()` would leave the full-rebind problem in place.

The order of operations matters. `DiffUtil.calculateDiff` reads both lists by position while it computes. So I copy the current contents into a snapshot first, compute the diff between that snapshot and the incoming list, and only then do the `clear()`/`addAll()`. Dispatch happens last, after the backing list already holds the new contents, which is what the RecyclerView expects when it rebinds changed positions. The diff runs synchronously on the caller's thread. For search pages of a few dozen songs that is cheap, and it keeps `getItemCount()` correct immediately after `setSongs` returns. The empty-text toggle on the search screen depends on exactly that.

Next I need to define when two rows are the same song. The adapter only reads three fields from `SongInfo` anywhere: `getSongName()`, `getArtist()` and `getSongCover()`. I do not want to lean on anything else from that class. Identity is name plus artist. A changed cover on the same song counts as a content change, so DiffUtil reports a change and the row rebinds and reloads its cover. I use `TextUtils.equals` for the comparisons. It treats two nulls as equal and does not throw on a null field, and it comes from the platform, so no new dependency is needed. In `areItemsTheSame` I let the same instance short-circuit to true. In `areContentsTheSame` I deliberately do not short-circuit, because `SongInfo` objects are mutable and the same instance could carry a new cover.

I put the callback in a private static nested class holding the two list references. It needs no access to the adapter, and keeping it static avoids capturing the adapter or the activity. A comment notes that the new list must not change while `calculateDiff` runs.

Here are some examples. Say the adapter holds [A by X, B by Y] and the caller passes [A by X, C by Z]. Today the list becomes [A by X, C by Z] and the RecyclerView hears nothing. With the new code, row 0 matches on name and artist and on cover, so it is left alone. B by Y and C by Z are different songs, so DiffUtil reports a removal at position 1 and an insertion at position 1. Only that row animates. Now say the adapter holds 20 songs and the caller appends a page of 3. Today nothing is reported. Afterwards it reports `notifyItemRangeInserted(20, 3)`. Calling `setSongs(Collections.emptyList())` on 20 songs produces a removal of all 20 positions.

Partial notifications raise a question about the click handlers. When rows shift without being rebound, a handler keyed on the old position would act on the wrong song. `bindHolder` already captures `final SongInfo song = songs.get(i)` and uses that object in both the row click and the more-button click, never the index. So a row that moves because of an insert above it still opens the dialog for its own song. I update the comment there to say this is why it is safe, since the old wording ("captures the song for this position at bind time") no longer tells the whole story.

The row click passes the adapter's live `songs` list to `DownloadDialogFragment.newInstance`. That was already true before. The list is still replaced in place, so the reference the dialog holds behaves as it did. That is out of scope here.

The header comment and the `setSongs`/`appendSongs` Javadoc currently say no notify method is called. Those statements become false, so I rewrite them to describe what each method now reports. I also extend the field comment to say that the list only changes through those two methods, which is what keeps the notifications accurate.

For callers, every existing call still compiles and returns the same thing. `getItemCount()` gives the same value immediately after each call as before. If the search screen also calls `notifyDataSetChanged()` after these methods, that is probably redundant but harmless: it just rebinds once more. It could be dropped later to gain the animations fully. A null argument to `setSongs` still ends in a NullPointerException, now from the diff before the list is cleared rather than from `addAll` after it. That is within the `@NonNull` contract.

The only new imports are `android.support.v7.util.DiffUtil` and `android.text.TextUtils`, both from libraries the project already builds against.

A test should pin down several things. Appending three songs to twenty reports exactly one insertion of count 3 at position 20. Appending an empty list reports nothing. Replacing [A, B] with [A, C] leaves row 0 untouched and reports one removal and one insertion at position 1. Replacing a song with the same name and artist but a different cover reports a single change. Replacing with an empty list reports the full removal. An adapter data observer registered on the adapter can record these calls without any views.

@@ -2,7 +2,8 @@
  * Shows a list of SongInfo items in a RecyclerView with one row layout, loading each cover through
  * Glide. Tapping a row opens a download dialog that is given the whole list and the tapped song.
  * The more button opens a menu whose first item runs a song action. setSongs replaces the list and
- * appendSongs adds to it; neither calls a notify method, so the caller has to trigger the refresh.
+ * tells the RecyclerView which rows were inserted, removed, moved or changed; appendSongs adds to
+ * the end and reports only the inserted range, so callers no longer have to trigger the refresh.
  */
 package com.norrarel.music.adapter;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     private final Activity activity;
     /**
      * The adapter owns this list; items are copied in rather than keeping the caller's list.
+     * It only changes through setSongs and appendSongs, which report every change to the view.
      */
     private ArrayList<SongInfo> songs;
 
@@ -69,7 +73,8 @@
 
     public void bindHolder(@NonNull SongViewHolder holder, int i) {
         // Listeners are set again on every bind because holders are recycled; each click handler
-        // captures the song for this position at bind time.
+        // captures the song object rather than the position, so it stays right when inserts or
+        // removals shift a row without rebinding it.
         final SongInfo song = songs.get(i);
         holder.title.setText(song.getSongName());
         holder.artist.setText(song.getArtist());
@@ -123,18 +128,78 @@
     }
 
     /**
-     * Clear then addAll replaces the list contents in place.
+     * Replaces the list contents in place and dispatches the difference between the old and the
+     * new contents, so only rows that really changed are rebound. Rows count as the same song when
+     * name and artist match; a changed cover counts as a content change.
      */
     public void setSongs(@NonNull List<SongInfo> songs) {
+        // Snapshot first: DiffUtil reads both lists while calculating, and the backing list is
+        // only replaced once the result is known.
+        final List<SongInfo> oldSongs = new ArrayList<>(this.songs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, songs));
         this.songs.clear();
         this.songs.addAll(songs);
-    }
-
-    /**
-     * A null result makes addAll throw NullPointerException; an empty list changes nothing.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null result makes addAll throw NullPointerException before anything is reported; an empty
+     * list changes nothing and notifies nothing. Otherwise only the appended range is reported as
+     * inserted, so rows already on screen are not rebound.
      */
     public void appendSongs(List<SongInfo> result) {
+        int start = this.songs.size();
         this.songs.addAll(result);
+        int count = this.songs.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the song list. DiffUtil reads both lists while calculating, so
+     * neither may change until calculateDiff returns.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+
+        private final List<SongInfo> oldSongs;
+        private final List<SongInfo> newSongs;
+
+        SongDiffCallback(List<SongInfo> oldSongs, List<SongInfo> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SongInfo oldSong = oldSongs.get(oldPosition);
+            SongInfo newSong = newSongs.get(newPosition);
+            if (oldSong == newSong) {
+                return true;
+            }
+            return TextUtils.equals(oldSong.getSongName(), newSong.getSongName())
+                    && TextUtils.equals(oldSong.getArtist(), newSong.getArtist());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // No identity shortcut here: the same instance may have been given a new cover.
+            SongInfo oldSong = oldSongs.get(oldPosition);
+            SongInfo newSong = newSongs.get(newPosition);
+            return TextUtils.equals(oldSong.getSongName(), newSong.getSongName())
+                    && TextUtils.equals(oldSong.getArtist(), newSong.getArtist())
+                    && TextUtils.equals(oldSong.getSongCover(), newSong.getSongCover());
+        }
     }
 
     @Override
